The camera helpers mix the question of what the camera supports with the act of changing parameters. Two setters repeat the same null-safe check that a mode appears in a supported list. The camera search loop is tangled with the open-and-catch logic. The nearest-frame-rate search sits inline in its setter, and the preview-size ordering is an anonymous class built on every call. I would like each public helper to read as "choose, then apply", with the choosing logic stated once. Every current result must stay exactly as it is: the same cameras tried, sizes, rates, tie-breaks and modes.

Nearly every public method in this helper has two jobs. It works out what the camera offers and picks a value, and then it writes that value into the parameters or opens the camera. Today both jobs sit in one body, and the shape repeats. setFocusMode and setFlashlightMode each fetch a supported list, guard it against null, test contains, and only then call the setter. The two blocks are the same apart from which list and which value they use.

openCamera is the densest case. A single loop walks camera indices, fills a Camera.CameraInfo, and compares facing. Inside the matching branch it also holds a try/catch around Camera.open. The early return from inside the catch is what makes only the first matching camera be tried. That rule is easy to miss because it depends on the return sitting inside the loop. I want the search and the open to be two separate steps. Then the rule "only the first match is ever tried" becomes visible in the structure itself, not something a reader has to infer from where the return sits.

For openCamera I split out a private findCameraId(facing). It walks indices in the same order, returns the first index whose facing matches, and returns -1 if none does. openCamera then returns null on -1 and otherwise opens that one index inside the same try/catch, returning null on a RuntimeException. The behaviour is unchanged. Camera.getCameraInfo still runs outside the try, as it did before, so an exception from it still propagates as it does now. A failed open still yields null without moving on to a later camera with the same facing. Suppose camera 0 faces back and camera 1 faces front, and the caller asks for the front facing. The present loop opens index 1, and the new code finds 1 and opens 1. If that open throws, both versions return null and never look at index 2. I move the two inline comments so they still describe the lines they sit beside.

In choosePreviewSize, the comparator is an anonymous class allocated on every call. It spells out width times height inline. I replace it with one private static final Comparator named BY_AREA at the top of the class, plus a private area(Camera.Size) helper that returns width times height. The subtraction in compare stays the same, so the ordering, including any equal-area pairs, is identical. Collections.sort is stable, and equal areas still compare as zero. For a request of 640x480 with a supported list containing 800x400, 1280x720 and 1920x1080, the filter keeps 1280x720 and 1920x1080 both before and after. Sorting puts 921600 ahead of 2073600, so the result is the same two-element array in the same order. The filter loop and its comment about not swapping sides stay untouched, since they already read clearly.

I considered folding the filter into a helper as well. That would move a two-line condition into a method purely for symmetry, and the comment explaining it would then sit away from where the reader meets it. So I leave it inline. The width and height parameters stay final. That does no harm, it keeps the signature exactly as callers see it, and the request is only to simplify, not to restyle.

For setPreviewFrameRate, the nearest-rate search moves into a private nearestRate(rates, fps) that returns the chosen rate. The setter keeps its null-or-empty guard, so the helper can rely on rates.get(0) existing, and then passes the helper's result to setPreviewFrameRate. The tie comment moves with the loop because it describes the strict less-than. With rates 15, 24 and 30 and fps 27, the present code starts at 15, replaces it with 24 because 3 is less than 12, and keeps 24 against 30 because 3 is not less than 3. nearestRate runs the same loop and returns 24. The caller that asks for 20 gets the same answer either way: 24 is 4 away and 15 is 5 away, so 24.

The two mode setters collapse onto a private isSupported(supported, value). It returns true only when the list is non-null and contains the value. setFocusMode becomes a single condition on FOCUS_MODE_CONTINUOUS_VIDEO, and setFlashlightMode becomes a single condition on the chosen mode. The edge cases stay the same. A null list means nothing is set. An empty list means nothing is set. A list that lacks FLASH_MODE_OFF leaves a torch on when the caller asks for off, which the Javadoc on setFlashlightMode already warns about, and that comment stays true.

I do not turn isSupported into something generic over the frame-rate list or the focus-area count. Frame rates are chosen by nearness, not membership, and focus areas are gated on a maximum count. Forcing them through one helper would make each of them harder to read, not easier. The file header already says the checks come in two forms, a list or a maximum count, and that description still holds.

Where the helpers go matters a little for reading. findCameraId sits directly under openCamera and nearestRate directly under setPreviewFrameRate, so each sits next to the one method that uses it. isSupported and area are shared or purely mechanical, so they go at the end of the class. BY_AREA is a field and goes at the top. It refers to area, which is declared later, and that is fine for a static method in Java.

None of the public signatures change. openCamera, choosePreviewSize, setFocusArea, setPreviewFrameRate, setFocusMode, getFlashlightOn and setFlashlightMode keep their names, parameters and return types. The recording activity calls them with a facing int, a square target size, a fixed rect, a rate of 20, and true or false for the flash. All of those calls compile and receive exactly what they do now. The new members are all private, so nothing outside the class can come to depend on them. No new import is needed: Comparator, Collections, List and ArrayList are already imported.

A test should pin the behaviour that this restructuring could most easily break. For openCamera, with two cameras of the same facing where the first open throws, the result is null and the second is never opened. For an unmatched facing, the result is null without any open call. For the frame rate, rates 15, 24 and 30 at fps 27 must set 24, and a single-element list must set that element. For the modes, a null list, an empty list, and a list with the value present should cover both setters through the shared check. For preview sizes, the 640x480 example above should come back as exactly 1280x720 then 1920x1080.

The overall effect is that openCamera and each public setter now read as one choosing step followed by one applying step. The only repeated pattern in the file, the supported-list membership test, now exists in a single place.

@@ -21,24 +21,39 @@
 @SuppressWarnings("deprecation")
 public class CameraHelper {
 
+    /** Orders sizes by pixel area, the smallest first. */
+    private static final Comparator<Camera.Size> BY_AREA = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            return area(a) - area(b);
+        }
+    };
+
     /** Opens the first camera facing the given way (a Camera.CameraInfo facing value); null if none opens. */
     public static Camera openCamera(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return null;
+        }
+        // The first camera with the wanted facing is the only one tried: a failed open returns
+        // null at once, without trying later cameras with the same facing.
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The index of the first camera facing the given way, checked in index order; -1 if none. */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Cameras are checked in index order, and the first one with the wanted facing is the only
-        // one tried.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                try {
-                    return Camera.open(i);
-                } catch (RuntimeException e) {
-                    // A failed open returns null at once, without trying later cameras with the
-                    // same facing.
-                    return null;
-                }
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The preview sizes that cover width x height, the closest first. */
@@ -57,12 +72,7 @@
         // Sorting ascends by pixel area, so the smallest covering size comes first: 1280x720
         // (921600) before 1920x1080 (2073600). The array is empty when no size covers the request
         // or the camera lists none.
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b) {
-                return (a.width * a.height) - (b.width * b.height);
-            }
-        });
+        Collections.sort(sizes, BY_AREA);
         return sizes.toArray(new Camera.Size[sizes.size()]);
     }
 
@@ -84,6 +94,11 @@
         if (rates == null || rates.isEmpty()) {
             return;
         }
+        params.setPreviewFrameRate(nearestRate(rates, fps));
+    }
+
+    /** The rate in a non-empty list that is closest to fps. */
+    private static int nearestRate(List<Integer> rates, int fps) {
         // The strict less-than keeps the earlier rate on a tie: with rates [15, 24, 30] and fps
         // 27, both 24 and 30 are 3 away, so 24 stays.
         int best = rates.get(0);
@@ -92,12 +107,11 @@
                 best = rate;
             }
         }
-        params.setPreviewFrameRate(best);
+        return best;
     }
 
     public static void setFocusMode(Camera.Parameters params) {
-        List<String> modes = params.getSupportedFocusModes();
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+        if (isSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
     }
@@ -115,9 +129,17 @@
      */
     public static void setFlashlightMode(Camera.Parameters params, boolean on) {
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        List<String> modes = params.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
+        if (isSupported(params.getSupportedFlashModes(), mode)) {
             params.setFlashMode(mode);
         }
     }
+
+    /** Whether the camera lists the value; a camera that lists nothing supports nothing. */
+    private static boolean isSupported(List<String> supported, String value) {
+        return supported != null && supported.contains(value);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
 }
